Sending a short video gives up too easily on a shaky connection. If the question whether the server already holds the file fails or comes back unreadable, nothing is uploaded, the message is not marked failed and the observer is not told. A single failed video upload marks the message failed at once, and a failed thumbnail upload is ignored, leaving the video without its preview. A failed check should simply lead to uploading, and both uploads should be repeated a few times with short pauses before giving up. The final outcomes stay as they are, though failure may show later.

The send has three network steps that matter to the user: asking the server by MD5 whether it holds the file, uploading the video, and uploading the thumbnail. Each of them treats its first failure as final, and each does so in a different way. I want one consistent answer to a brief loss of connection, without changing what the caller finally sees when the connection is really gone.

The check is the worst of the three. The request is awaited and the body parsed directly in the activity's coroutine scope, with nothing around them. If either throws, control leaves the block before the comparison with "200", so neither the observer call nor the upload happens. The message keeps whatever status it had, which to the user probably looks like a send that never ends.

That is out of proportion to what the check is for. It only saves an upload when the server already has the file. Not knowing the answer is no reason to stop; the safe assumption is that the file is not there. The present code already takes the upload path for any code other than "200", including a missing one, so a failed check can join that path by yielding null for the code.

Take a gateway that answers with an HTML page instead of JSON. Today parseObject throws on it and the send ends there. With the new lines the exception is caught, codeValue is null, the comparison with "200" is false, and the upload begins. An empty body behaves the same way: parseObject gives null for it, the getString call then fails, and that too ends as a null code. A body of {"code":"200"} still notifies the observer straight away, and {"code":"404"} still uploads.

One exception must not be swallowed. The block runs in a scope bound to the activity, so cancelling it while the request is pending surfaces as a CancellationException. If the broad catch took that as a failed check, closing the screen would start an upload that does not start today. I therefore rethrow it ahead of the general catch. The try covers only the request and the parse, not the observer call, so an exception from the caller's own observer is not mistaken for a network failure.

I considered repeating the check as well and decided against it. Each attempt could wait for a full timeout before the upload even begins, and all it could win is skipping that upload. A side effect of catching the failure is that the scope's own error handling no longer hears about it. I think that is right, because the send is still going on and an error message at that moment would mislead.

For the video upload, the completion callback goes directly from a result that is not OK to sendStatusSecondary 4 and sendStatus 2. Those values are the correct ending, but they come too soon. The repeat belongs between the upload result and that callback, so that the success and failure handling each run once, with the final result. While another attempt is pending the message is not marked failed, which matters because a user who sees a failure may well start a second send by hand.

The thumbnail callback has the opposite fault: it never looks at the result at all. It sets sendStatusSecondary to 3 and notifies the observer even when nothing was uploaded, so the recipient probably gets a video with no preview. I keep the rule that a missing thumbnail must not block the video, but it should apply only once the attempts are used up. This does mean the observer can be told later than today when the thumbnail keeps failing.

Both uploads need the same logic, so I put it in one private function that takes the local file, a way to start an upload and a handler for the final result. The alternative is to give each upload its own counter and its own recursion, which would write the same limit twice and drag all the video parameters through another function. With the shared form, the existing completion bodies stay where they are and simply receive a plain success value. The thumbnail callback takes the same three parameters as the video one, so its info is probably the same type with the same isOK, but that should be confirmed when compiling.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Repeating at once would mostly hit the same outage, while a long series would hide a real failure from the user for too long. The function also stops early when the local file no longer exists, since no number of attempts can upload a file that has been deleted. In that case the first failure is final, as it is now.

Suppose the video upload fails twice and then succeeds. Today the first failure sets 4 and 2, and the observer is never called. With the new lines the first failure leads to a 2000 ms pause, the second to a 4000 ms pause, and the third result arrives as success: progress becomes 100, the thumbnail upload begins and the file details are reported. If the third attempt fails too, the message gets exactly the 4 and 2 it gets today, and the observer stays silent.

The pause runs in scopeNet, not in the activity's scope. Once started, the upload is not tied to the activity by the code here, and a repeat that died with the screen would leave the message neither sent nor failed. The progress callback is handed over again with each attempt, so the percentage can step back: a first attempt that broke at 0.62 leaves 62 during the pause, and the next attempt then reports from its own beginning. I accept that, because it is an honest picture of an upload starting over.

The report of the file details to the server keeps its single attempt. It writes a record, and if only the response were lost, a repeat might register the same file twice; whether the server tolerates that would have to be checked first. Repeating an upload under the same name with the same content is probably harmless, though the storage side's policy on that is worth confirming. Callers need no change: the Java processor calls processShortVideoUpload with seven arguments, and that signature stays untouched.

Tests should pin down the endings more than the timing. A check that throws or returns something that is not JSON must lead to one upload, while a cancelled check must lead to none. For the video, failure, failure, success must notify the observer once and never set sendStatus to 2, while three failures must set it once and make no fourth attempt. For the thumbnail, three failures must still end with status 3 and exactly one notification. A file deleted before the first failure must end the send without a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends the file behind an outgoing short-video chat message. It first asks the server, by the
  * file's MD5, whether it already holds the file. If the server does, the caller's observer is
- * notified at once. Otherwise the video is uploaded while progress and status are written onto the
- * Message; on success the thumbnail is uploaded and the file details are reported to the server.
- * If the video upload fails, the message is marked failed and the observer is never notified.
+ * notified at once. Otherwise, also when that question gets no usable answer, the video is uploaded
+ * while progress and status are written onto the Message; on success the thumbnail is uploaded and
+ * the file details are reported to the server. A failed video or thumbnail upload is repeated after
+ * a pause, a limited number of times. If the last video upload fails, the message is marked failed
+ * and the observer is never notified.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.send_video
 
@@ -23,6 +25,8 @@
 import com.selsatec.framework.dto.DataFromClient
 import java.io.File
 import java.util.Observer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 // Dikirim video berdurasi pendek
 class SendShortVideoHelper {
@@ -32,6 +36,12 @@
     companion object {
         val instance: SendShortVideoHelper
             get() = InstanceHelper.sSingle
+
+        // How often one file is uploaded in total before its failure counts as final.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        private const val RETRY_DELAY_MS = 2000L
     }
     object InstanceHelper {
         val sSingle = SendShortVideoHelper()
@@ -64,15 +74,23 @@
                         RestHashMap.n().p("file_md5", videoFileMd5)
                     )
                 )
-            // Suspends until the raw response body arrives as a string; if the call or the parse
-            // below throws, neither branch runs.
-            val result = Post<String>("https://im.chat.example:8080/MyControllerJSON2") {
-                json(GsonUtils.toJson(dataFromClient))
-            }.await()
-            // Tampilkan jika server sudah memiliki file tersebut maka akan kembali 200
-            val codeValue = JSONObject.parseObject(result).getString("code")
-            // Any other code, including a missing one (getString yields null), takes the upload
-            // path.
+            // The check only saves an upload, so a failed call or an unreadable body must not end
+            // the send; the code is then null.
+            val codeValue = try {
+                // Suspends until the raw response body arrives as a string.
+                val result = Post<String>("https://im.chat.example:8080/MyControllerJSON2") {
+                    json(GsonUtils.toJson(dataFromClient))
+                }.await()
+                // Tampilkan jika server sudah memiliki file tersebut maka akan kembali 200
+                JSONObject.parseObject(result).getString("code")
+            } catch (e: CancellationException) {
+                // The scope was cancelled with the activity, which is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Any other code, including a missing one (getString yields null) or a failed check,
+            // takes the upload path.
             if ("200" == codeValue) {
                 observerForFileUploadProcessOK.update(null, null)
             } else {
@@ -83,11 +101,25 @@
                 } else {
                     null
                 }
-                FileUploadManage.getInstance().chatVideoUpload(
-                    videoFilePath,
-                    videoFileName,
-                    { key, info, response ->
-                        if (info.isOK) { // Berhasil unggah
+                uploadWithRetry(
+                    File(videoFilePath),
+                    { onResult ->
+                        FileUploadManage.getInstance().chatVideoUpload(
+                            videoFilePath,
+                            videoFileName,
+                            { key, info, response -> onResult(info.isOK) },
+                            { key, percent ->
+                                // Perbarui progres unggah
+                                cme.sendStatusSecondary = 2
+                                // The percent is a fraction, so 0.37 becomes 37; toInt truncates,
+                                // so 0.999 gives 99 until the success branch sets 100. A repeated
+                                // upload reports from its own beginning again.
+                                cme.sendStatusSecondaryProgress = (percent * 100).toInt()
+                            }
+                        )
+                    },
+                    { isOK ->
+                        if (isOK) { // Berhasil unggah
                             // The thumbnail upload and the server report both start here without
                             // waiting for each other, so the report is sent even if the thumbnail
                             // step never finishes.
@@ -100,22 +132,15 @@
                             )
                             // 上传成功后，提交文件信息到服务器
                             submitFileUploadSuccess(videoFileName, videoFileMd5, videoFileLength)
-                        } else { // Upload gagal
-                            // Status 4 and 2 mark the message as failed. The observer is not
-                            // called on this path, so the caller never proceeds to send the chat
-                            // message.
+                        } else { // Upload gagal, tidak ada percobaan lagi
+                            // Status 4 and 2 mark the message as failed, only after the last
+                            // attempt. The observer is not called on this path, so the caller
+                            // never proceeds to send the chat message.
                             cme.sendStatusSecondary = 4
                             cme.sendStatus = 2
                             // Segarkan status pengiriman pesan
                             messageAdapter?.refreshSendStatus(cme)
                         }
-                    },
-                    { key, percent ->
-                        // Perbarui progres unggah
-                        cme.sendStatusSecondary = 2
-                        // The percent is a fraction, so 0.37 becomes 37; toInt truncates, so 0.999
-                        // gives 99 until the success callback sets 100.
-                        cme.sendStatusSecondaryProgress = (percent * 100).toInt()
                     }
                 )
             }
@@ -157,6 +182,31 @@
             }.await()
         }
     }
+    // 上传失败时稍后重试
+    /**
+     * Starts an upload of localFile and repeats it after a pause while it fails. onFinished is
+     * called once, with true after a success, or with false when no attempt is left or the local
+     * file is gone.
+     */
+    private fun uploadWithRetry(
+        localFile: File,
+        upload: (onResult: (Boolean) -> Unit) -> Unit,
+        onFinished: (Boolean) -> Unit,
+        attempt: Int = 1
+    ) {
+        upload { isOK ->
+            if (isOK || attempt >= MAX_UPLOAD_ATTEMPTS || !localFile.exists()) {
+                onFinished(isOK)
+            } else {
+                // Not bound to the activity: leaving the screen during the pause must not leave
+                // the message neither sent nor failed.
+                scopeNet {
+                    delay(RETRY_DELAY_MS * attempt)
+                    uploadWithRetry(localFile, upload, onFinished, attempt + 1)
+                }
+            }
+        }
+    }
     // 视频文件预览图上传
     internal fun uploadVideoImage(
         videoFileName: String,
@@ -175,17 +225,24 @@
         // uploaded, with or without a thumbnail.
         if (videoImgFile.exists()) {
             // Unggah gambar pratinjau video
-            FileUploadManage.getInstance()
-                .chatVideoImageUpload(
-                    videoImgFile.absolutePath,
-                    videoImgFileName
-                ) { key, info, response ->
+            uploadWithRetry(
+                videoImgFile,
+                { onResult ->
+                    FileUploadManage.getInstance()
+                        .chatVideoImageUpload(
+                            videoImgFile.absolutePath,
+                            videoImgFileName
+                        ) { key, info, response -> onResult(info.isOK) }
+                },
+                {
                     // Unggahan selesai, apa pun hasilnya
                     cme.sendStatusSecondary = 3
-                    // The callback never checks whether the thumbnail upload succeeded.
+                    // A thumbnail that failed on every attempt ends here too, so the video is
+                    // still sent without it.
                     messageAdapter?.refreshSendStatus(cme)
                     observerForFileUploadProcessOK.update(null, null)
                 }
+            )
         } else {
             // Ini juga dianggap berhasil, dan lapisan atas akan menangani kasus ini dengan baik
             cme.sendStatusSecondary = 3
